The city picker remembers nothing between visits. When it opens, and whenever the search box is cleared, the result list is blank, so someone who keeps choosing the same few cities has to type each one again. While nothing is typed, the list should offer the five cities most recently picked from it, newest first and without repeats, and tapping one should return it just as a search result does. The list should survive an app restart. Using the current location or choosing no location should not count as a pick. Search results and what callers receive must stay the same.

The picker's list has one source today, which is the search text. The text callback treats a null or empty box as a reason to clear `cities` and redraw, and anything else as a query to `LitePalUtil.getCity` whose matches replace the old ones. The set-up hands the adapter the same `cities` list and attaches it without putting anything in it. So the list area is blank on opening and goes blank again each time the box is emptied.

That blank state is the best moment to help, because the user has not committed to typing yet. A person posting from the same two or three cities repeats the same search every time. The row handler already has the chosen name in `location` just before it goes into the result, so the information needed for a short history passes through this screen and is then dropped.

I want the history to appear in the existing list, not in a separate widget. The row handler resolves a tap with `cities.get(position).getName()`, so if recent picks are placed in `cities` as ordinary `CitiesBean` entries, tapping one goes down exactly the same path as tapping a match. No new click handling, layout or adapter is needed, and the rule that list and adapter stay in step still holds.

To store the history I only need names, since the name is all the picker returns. The activity's own preferences, through `getPreferences(MODE_PRIVATE)`, suit this: the data belongs to this screen alone, is tiny, and survives a restart. I keep order by writing the names as one string, newest first, separated by a line break. A string set in preferences would be simpler to write but does not keep order, and order is the point. A city name should never contain a line break, so the separator is safe in practice.

To show the history I have to turn names back into `CitiesBean` objects. Building fresh ones from a bare name would mean guessing which other properties the adapter reads when it draws a row. Looking each name up again with `LitePalUtil.getCity` gives real records, the same kind a search displays. That method probably matches loosely, since it serves partial typing, so I walk its matches and take the first whose `getName()` equals the stored name exactly. A name that no longer has an exact match is skipped and not shown as a broken row.

Here is a plain case. Suppose the stored names are Wuhan, Beijing and Chengdu in that order, and the user picks Beijing. Under the present lines the caller gets "Beijing" in the `location` extra and nothing else happens. Under the new ones the caller still gets "Beijing", and the stored string becomes "Beijing\nWuhan\nChengdu": the old entry is taken out before the name goes in at the front, so it moves up without appearing twice. On the next opening the list shows those three in that order, provided all of them are still found, where today it shows nothing.

The limit is five. If Wuhan, Beijing, Chengdu, Xiamen and Harbin are stored and the user picks Dalian, the list briefly has six names and is cut back to Dalian, Wuhan, Beijing, Chengdu and Xiamen, with Harbin falling off the end. Five keeps the list short enough to scan, and it also bounds the lookups, because each shown name costs one query.

Those queries run on the main thread, as the search query already does on every change of text. At most five happen when the screen opens and again when the box is cleared. I think that is acceptable for a local table of cities, and moving only this part to a background thread would introduce late results that could overwrite a search already typed. If it ever proves slow, both paths should move together.

The empty first run needs care, because splitting an empty string can easily yield one empty name. `TextUtils.split` returns an empty array for empty input, so with nothing stored the loop does not run, `showCities` receives an empty list, and the screen looks as it does now. I copy the split result into an `ArrayList`, since the list from `Arrays.asList` has a fixed size and would throw on `remove` and `add`. An empty name is never stored, because it could not be shown as a row or looked up sensibly.

Clearing, filling and notifying now happen for two reasons, a search and the history, so I put them in one small `showCities` method. It changes `cities` in place, which matters because the adapter holds that same instance. The matches or the history are fully gathered before the method is entered, so a failing lookup leaves the current rows alone, just as the present code queries before it clears. The comment beside the adapter says the text callback does the clear and addAll, so it has to point to the new method instead.

Timing is worth a thought. The history is shown straight after `setAdapter`, when the adapter exists and can be notified. If the system later restores typed text into the search box, the text callback should run and replace the history with matches for that text. If it restores an empty box, the callback shows the history a second time, which is harmless because the contents are replaced and never appended.

Only a tap on a row is remembered. The current location is already one tap away on this screen, and recording it would push out cities the user really searched for. Choosing no location yields an empty string, which is not a city at all. Hooking into the row handler alone gives this without any extra condition. It also means that picking a city from the history moves it to the front, which is what people expect of a recent list.

Callers notice nothing in the contract. `SendDynamicActivity` starts the picker with a null intent, its presenter's location and request code 1001; `start` keeps its signature, and a picked row still returns its name in `location` with `RESULT_OK`. One visible consequence is that two cities with the same name share one history entry, showing whichever record the lookup gives first. The returned name is identical either way, so I accept that and do not store a second identifier.

Tests should pin down the ordering first: picking a repeated city moves it to the front, and a sixth distinct pick drops the oldest. Then the list's behaviour: blank with no history, history on opening, matches while typing, history again once the box is cleared. A tap on a history row should return that row's name, a stored name without an exact match should be left out, and neither the current location nor the no-location choice should alter what is stored.

@@ -2,8 +2,10 @@
  * City picker, started for a result, that returns the chosen location in the "location" extra.
  * start passes the caller's current city and copies in any extras from a supplied intent. Typing
  * in the search box replaces the shared cities list with LitePal matches, and the adapter displays
- * that same list. Picking a row returns that city's name. Tapping the current location returns its
- * text. Tapping no location returns an empty string. Back finishes without setting a result.
+ * that same list. While the box is empty the list holds the cities picked most recently, newest
+ * first. Picking a row remembers that city and returns its name. Tapping the current location
+ * returns its text. Tapping no location returns an empty string. Neither of these two is
+ * remembered. Back finishes without setting a result.
  */
 package net.mitetec.live.ui.discover;
 
@@ -29,6 +31,7 @@
 import io.rong.callkit.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.mitetec.live.app.utils.ChangePageUtils;
@@ -38,6 +41,15 @@
 import net.mitetec.live.widget.decoration.RecyclerSetup;
 
 public class LocationActivity extends BaseActivity {
+
+    /** Key in this activity's own preferences for the picked city names, newest first. */
+    private static final String KEY_RECENT_CITIES = "recent_cities";
+
+    /** Separates the stored names. A city name is never expected to contain a line break. */
+    private static final String RECENT_SEPARATOR = "\n";
+
+    /** Each remembered city costs one lookup when the list is shown, so the number stays small. */
+    private static final int MAX_RECENT_CITIES = 5;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -94,11 +106,13 @@
         RecyclerSetup.setupLinear(rcyView, this, false, 0);
         rcyView.setRefreshEnabled(false);
         rcyView.setLoadMoreEnabled(false);
-        // The adapter shares the cities list, so the clear and addAll in the text callback change
-        // what it displays after notifyDataSetChanged.
+        // The adapter shares the cities list, so the clear and addAll in showCities change what it
+        // displays after notifyDataSetChanged.
         adapter = new CitiesAdapter(this, cities);
         adapter.setOnItemClickListener((view, data, position) -> onCityClick(view, data, position));
         rcyView.setAdapter(adapter);
+        // Nothing is typed yet, so the screen opens with the recent picks.
+        showRecentCities();
     }
 
     private void onCityClick(View view, Object data, int position) {
@@ -106,11 +120,70 @@
         // Looks up the city by position in cities, which works only while the list matches what
         // the adapter shows.
         String location = cities.get(position).getName();
+        rememberCity(location);
         intent.putExtra("location", location);
         setResult(RESULT_OK, intent);
         finish();
     }
 
+    /**
+     * Replaces the displayed cities. The shared list is changed in place, because the adapter
+     * holds the same instance.
+     */
+    private void showCities(List<CitiesBean> newCities) {
+        cities.clear();
+        cities.addAll(newCities);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showRecentCities() {
+        List<CitiesBean> recentCities = new ArrayList<CitiesBean>();
+        for (String name : loadRecentNames()) {
+            CitiesBean city = findCityByName(name);
+            // A remembered name that has no city any more is left out.
+            if (city != null) {
+                recentCities.add(city);
+            }
+        }
+        showCities(recentCities);
+    }
+
+    /**
+     * Returns the first city with exactly this name, or null. The search may also return cities
+     * that only resemble the name.
+     */
+    private CitiesBean findCityByName(String name) {
+        for (CitiesBean city : LitePalUtil.getCity(name)) {
+            if (name.equals(city.getName())) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    private List<String> loadRecentNames() {
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_CITIES, "");
+        // Copied into an ArrayList, because the list from asList cannot grow or shrink.
+        return new ArrayList<String>(Arrays.asList(TextUtils.split(saved, RECENT_SEPARATOR)));
+    }
+
+    private void rememberCity(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        List<String> names = loadRecentNames();
+        // Removing the name first moves a repeated pick to the front instead of listing it twice.
+        names.remove(name);
+        names.add(0, name);
+        if (names.size() > MAX_RECENT_CITIES) {
+            names = names.subList(0, MAX_RECENT_CITIES);
+        }
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_CITIES, TextUtils.join(RECENT_SEPARATOR, names))
+                .apply();
+    }
+
     @Override
     public void setupActivityComponent(com.jess.arms.di.component.AppComponent appComponent) {
 
@@ -118,17 +191,13 @@
 
     @OnTextChanged(value = R.id.et_search, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterTextChangedPhone(Editable editable) {
-        // Clearing the search box empties the results instead of querying with empty text.
+        // Clearing the search box brings back the recent picks instead of querying with empty text.
         if (editable == null || TextUtils.isEmpty(editable)) {
-            cities.clear();
-            adapter.notifyDataSetChanged();
+            showRecentCities();
             return;
         }
-        List<CitiesBean> citySet = LitePalUtil.getCity(editable.toString());
         // The old results are replaced, not appended to.
-        cities.clear();
-        cities.addAll(citySet);
-        adapter.notifyDataSetChanged();
+        showCities(LitePalUtil.getCity(editable.toString()));
     }
 
     @OnClick({R.id.iv_back, R.id.tv_location, R.id.tv_no_location})
